When the downloaded archive is missing and no unzip directory is given, the unzip step throws out of the worker thread and the listener never hears back. Exceptions without a message also reach the listener as null. Every failure should end in a final callback with a readable message.

Once the task is enabled and has a zip destination, run posts UnzipStartRunnable. It then builds a target directory beside the downloaded file whenever getUnzipDir() is empty. If getDestFile() returns null at that point, Intrinsics.throwNpe() throws straight out of run. The start callback has already gone out, so the listener sees extraction begin but never gets the final CallbackRunnable. Inside the try, a null destFile also goes through throwNpe, and that case does reach the catch. So does any other exception from extract. The catch copies e.getMessage() into unzipError, and that is null for a bare NullPointerException and for many other exceptions. CallbackRunnable passes the message straight to onCompleteWithMessage, so the listener gets false with a null message and nothing it can show or log.

For the missing archive during path building, I mark unzipRef as failed and post CallbackRunnable with a fixed message, then return. This follows the pattern run already uses for the end of extraction, so the listener gets exactly one final callback. Catching the exception further out would be the other option, but it would route a known condition through generic handling. In the try block, the null destFile becomes an IllegalStateException carrying the same message, so the existing catch reports it instead of a messageless NPE. In the catch, I keep the exception's message when it has one and fall back to "unzip failed: " plus the exception class name otherwise. Messages that exist today reach the listener unchanged.

Successful extraction and the no-callback case still report "unzip complete" with true. Failed validation still returns early without a final callback; that behaviour is documented and I leave it alone. The comments about the NPE escaping run and about a possibly null message become false, so they have to be rewritten. Tests should cover a task with an empty unzipDir and a null destFile, a task with an unzipDir set and a null destFile, and an extractor that throws an exception with no message.

Take an enabled task with a zip destination, an empty unzipDir, and a destFile that is null at path building. Today the NPE escapes run and no final callback arrives. With the change, the listener gets (false, "unzip failed: downloaded file is missing"). If extract throws new NullPointerException(), the listener gets (false, null) today and (false, "unzip failed: java.lang.NullPointerException") afterwards.

@@ -58,11 +58,15 @@
                 // FilesKt.getNameWithoutExtension(archive).
                 builder.append(parentPath).append(File.separator);
                 File archive = task.getDestFile();
-                // With no destFile this throws NullPointerException out of run, before the final
-                // callback is posted.
+                // With no destFile there is nothing to extract; the failure is reported through the
+                // final callback instead of ending run with an exception.
                 if (archive == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    unzipRef.element = false;
+                    Ref.ObjectRef<String> missingError = new Ref.ObjectRef<>();
+                    missingError.element = "unzip failed: downloaded file is missing";
+                    DownloadManager.INSTANCE.runOnMainThread(
+                            new CallbackRunnable(this, unzipRef, missingError));
+                    return;
                 }
                 unzipPath = builder.append(FilesKt.getNameWithoutExtension(archive)).toString();
             }
@@ -77,18 +81,20 @@
                 if (callback != null) {
                     File destFile = task.getDestFile();
                     if (destFile == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("unzip failed: downloaded file is missing");
                     }
                     String destPath = destFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(destPath, "destFile!!.absolutePath");
                     callback.extract(destPath, unzipPath);
                 }
             } catch (Exception e) {
-                // Any Exception from extract marks failure and passes on its message, which may be
-                // null.
+                // Any Exception from extract marks failure and passes on its message; when it has
+                // none, the exception's class name stands in so the message is never null.
                 unzipRef.element = false;
-                unzipError.element = e.getMessage();
+                String message = e.getMessage();
+                unzipError.element = message != null
+                        ? message
+                        : "unzip failed: " + e.getClass().getName();
             }
 
             // Posted after extraction whether it succeeded or failed, with the flag and the
